On the travel card ticket screen, refreshing replaces every row with a fresh one, but the date and card chosen before the refresh are still used for the order. The buyer can then pay with a card, or for a day, that the reloaded rows no longer show as chosen.

Once a refresh has loaded new rows, the order must start over: the date is the current day again and no card is chosen, so paying requires picking a card again. If a refresh loads nothing, the choices already made must stay as they are.

The screen keeps the buyer's choices in two activity fields, `selectTime` and `selectCardNum`, while the rows that show those choices live in the adapter. `selectTime` gets today's date once, when the activity object is constructed, and `selectCardNum` starts as null. After that, only the row callbacks write to them. The order is built from these fields and not from the rows, so the two have to agree whenever the pay button is tapped.

They stop agreeing in `refresh`. When a `TravelCardProListBean` arrives, `adapter.setNewInstance(createDataSet(it))` replaces the whole list with newly constructed entities. As the comment on `createDataSet` says, the header receives only the card info and the card row only the fetched data. Neither receives the earlier date or card number, and nothing in that branch touches the two fields. The rows therefore start over while the fields keep the old values.

Take a buyer who opens the screen on 2024-05-01, picks 2024-05-10 and card "A100", and then pulls to refresh. Under the present lines, `selectTime` is still "2024-05-10" and `selectCardNum` is still "A100" after the new rows arrive, although the new card row was never told about "A100". Because `buyTravelCardPro` refuses only a null or empty card number, a tap on pay goes through with that card, even if the reloaded data no longer contains it. With the new lines, the same refresh leaves `selectTime` at "2024-05-01" and `selectCardNum` at null, so the tap is refused until a card is picked again.

The other way to make both sides agree is to carry the choices into the new rows. That would need the row entity to accept a preselected date and card, and the card would also have to be looked up in the fresh data in case it is gone. `createDataSet` passes nothing of that kind today, so support for it would probably have to be built in the entity class first. Resetting the fields needs only what this activity already owns, and it never keeps a card that the server has stopped returning. The cost is that the buyer picks again after a refresh, which is acceptable because the new rows start without a choice anyway.

The place of the reset matters. If I did it at the top of `refresh`, a request that fails would wipe the choices while the old rows stay on screen, which is the same mismatch in the other direction. So it belongs inside the `is TravelCardProListBean` branch, where the rows are actually replaced. It also has to come before `setNewInstance`: if a row reports a value while it is being bound, that value must survive, and a reset placed afterwards could erase it.

The date needs today's value at the time of the reload, not the value computed at construction. A screen opened at 23:55 on 2024-05-01 and refreshed at 00:05 should go back to "2024-05-02". I therefore move the formatting into a small `today` function that both the initializer and `resetSelection` use, with the "yyyy-MM-dd" pattern unchanged. The header row probably shows the current day by default as well. That is worth checking on a device, since its binding code is in the entity class.

The first load goes through the same branch and is unaffected in practice, because the card number is still null and the date is still today's unless midnight has just passed. Callers start the screen through `launch` with a `TravelCardProInfo` and read the extra under `KEY_CARD_INFO`, and neither of those changes. The comments on the two fields and the overview at the top of the file describe when the fields are written, so they need to mention the reset too.

A test should choose a date and a card, deliver a second list, and check that paying places no order until a card is chosen again, and that the next order then carries the current day. A second case should let the refresh end in an error and check that the earlier date and card are still the ones ordered.

@@ -2,8 +2,10 @@
  * Lets a user who has passed real-name checks order a scenic ticket paid for with a travel card.
  * The companion launch puts the card info into the intent, and onCreate reads it back. refresh
  * loads the buy info into a fixed four-row list. The header and card rows write the chosen date
- * and card number into activity fields. The pay button reads those fields when it builds the
- * order: lpr comes from the stored real-name info, and body from the date and card info.
+ * and card number into activity fields, and each newly loaded list puts those fields back to
+ * their starting values, because its rows start without a choice. The pay button reads the fields
+ * when it builds the order: lpr comes from the stored real-name info, and body from the date and
+ * card info.
  */
 package com.lansanix.destination.ui.scene.travelcardpro
 
@@ -57,12 +59,15 @@
 
     /**
      * Starts as today's date in yyyy-MM-dd form, so an order placed without using the header row
-     * is for the current day. The header callback overwrites it.
-     */
-    private var selectTime: String = SimpleDateFormat("yyyy-MM-dd").format(Date())
+     * is for the current day. The header callback overwrites it, and resetSelection puts it back
+     * to today when refresh replaces the rows.
+     */
+    private var selectTime: String = today()
+
     /**
      * Stays null until the card row reports a choice, and buyTravelCardPro refuses to order while
-     * it is null or empty.
+     * it is null or empty. resetSelection clears it when refresh replaces the rows, so a card
+     * chosen in an earlier list is not used for an order.
      */
     private var selectCardNum: String? = null
 
@@ -123,6 +128,10 @@
                 WeakReference<SwipeRefreshLayout>(findViewById(R.id.swipeRefreshLayout)))
             ).handleViewState(it)
             if (it is TravelCardProListBean) {
+                // The new rows know nothing of the earlier choices, so the fields must not keep
+                // them either. This comes before the rows are bound, so that a value reported
+                // during binding is kept. A failed refresh leaves both rows and fields alone.
+                resetSelection()
                 adapter.setNewInstance(createDataSet(it))
                 if (adapter.loadMoreModule.isLoading) {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -133,8 +142,22 @@
     }
 
     /**
+     * Puts the date and card number back to their starting values. The date is worked out again,
+     * since the day may have changed while the screen was open.
+     */
+    private fun resetSelection() {
+        selectTime = today()
+        selectCardNum = null
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date())
+    }
+
+    /**
      * Always returns four rows, with types 1 to 4 in order. Only the header gets the card info,
-     * and only the card row gets the fetched data.
+     * and only the card row gets the fetched data. No row gets the date or card chosen in the
+     * list it replaces, which is why refresh calls resetSelection first.
      */
     private fun createDataSet(travelCardProListBean: TravelCardProListBean): MutableList<BuyTravelCardProItemEntity> {
         val list = mutableListOf<BuyTravelCardProItemEntity>()
